The service monitoring charts turn each job's samples into bars unevenly. If a series has fewer than 30 points, the whole range collapses into a single bar. If it has more, the last bar takes every leftover point, for example 13 points out of 100. A job whose series has only one point, or none, throws an index error, and that error aborts the charts for every remaining job. Each series should instead be spread over up to 30 bars of near-equal size. A series too short to chart should be reported as an empty dataset without stopping the others.

Today createReport does the binning inline inside its loop over jobs. It copies the entry set of each TreeMap into an ArrayList. It removes the last element and then the first. It computes binSize as totalPoints / maxPoints with maxPoints fixed at 30. It then walks 30 bins, where bin i starts at i * binSize and ends at startIndex + binSize. The exception is the last bin, which ends at totalPoints. Empty bins are skipped, and each non-empty bin becomes a BarChartDto worth 0 or 1. The value depends on whether any point in the bin falls below Math.max(maxTick, 1).

That arithmetic has two visible defects. Integer division throws away the remainder, and the whole remainder lands in the last bin. With 100 trimmed points, binSize is 3. Bins 0 to 28 cover indexes 0 to 86, and the last bin covers 87 to 99, which is 13 points. That one bar spans more than four times the time of its neighbours. Because any low point zeroes a bar, a wide bar is also much more likely to read 0.

The second defect is worse for short ranges. Below 30 trimmed points, binSize is 0, so bins 0 to 28 are all empty and skipped. Only the last bin, from 0 to totalPoints, produces a bar. With 10 trimmed points, the chart shows exactly one column. A single dip anywhere in the series turns the whole chart into one zero bar, and the data that was fetched is not shown in any useful way.

The third defect is the trimming itself. The two remove calls are unconditional. With an empty series, points.remove(points.size() - 1) is remove(-1) and throws IndexOutOfBoundsException. With one point, the first remove empties the list and remove(0) then throws. Either exception escapes to the catch at the bottom of createReport. That catch logs REPORT_GENERATION_ERROR_CHART and ends the loop, so every job not yet visited loses its chart. Only a series of exactly two points reaches the EMPTY_DATASET branch, as its comment says. parseRawData creates the TreeMap with computeIfAbsent before it reads values, so a result with an empty values array really does leave an empty series in the map.

I want all three fixed in one place, so the series-to-bars step becomes a private method. It takes the TreeMap, the threshold and the legend, and returns the bar list. createReport then only decides what to do with an empty list, which it already does. The loop body gets much shorter.

Inside the method, a series with fewer than three points returns an empty list straight away. The trimmed points come from subList(1, size - 1) of the copied entries, so nothing is removed from a list that might be too short. For one- and zero-point series, the caller then takes the existing EMPTY_DATASET branch. That branch logs, adds the localized message to errorList, stores it in errorMap and continues, so later jobs still get their pages.

For the binning, the bin count becomes Math.min(30, totalPoints). Bin i runs from i * totalPoints / binCount to (i + 1) * totalPoints / binCount, computed in long to be safe and cast back. Because binCount never exceeds totalPoints, every bin holds at least one point, and sizes differ by at most one. With 100 points, the boundaries fall at 0, 3, 6, 10, and so on up to 96 to 100. That gives 20 bins of 3 and 10 bins of 4, a full 30 bars of near-equal width, with no 13-point tail. With 10 points, binCount is 10 and each bar is one sample, so the chart shows 10 columns where it now shows 1.

Another option is to keep a fixed binSize but round up. That would give binSize 4 for 100 points and only 25 bars. The bar count would then jump around as the range length changes, and the last bin could still come out short. The proportional split keeps the chart at 30 columns whenever there are at least 30 points. It never produces an empty bin, so the "skip empty bins" check is no longer needed.

I am not changing what a bar means. A bin still scores 1 only when every point reaches the threshold. The threshold is still Math.max(maxTick, 1), with maxTick shared across jobs, as the existing comment insists. I compute that threshold once before the loop rather than inside the innermost loop, and the explanation of why it is clamped to 1 moves with it. The check that every point reaches the threshold becomes a small static helper that returns early, which replaces the tickFound flag. Each bar's date is still the timestamp of the bin's first point, formatted with dateFormat in the system zone. That formatting sits in its own helper because it is the only part that needs the inherited formatter.

A bin size is now never zero, so the earlier worry about an unbounded last bin on short ranges goes away. The existing code also leaves the order of pages across jobs to HashMap iteration. I leave that as it is because it has nothing to do with binning. The catch in createReport stays too. It still covers template compilation and filling, and its comment about stopping remaining series is still accurate for those failures.

Several comments have to change with the code. The class header says each series is cut into at most 30 bins, which stays true, but I also state that bins are near-equal and that short series count as empty datasets. The EMPTY_DATASET comment claims this happens only with exactly two points. It will now happen with fewer than three. The comment in parseRawData says the first/last removal and the binning "in createReport" rely on TreeMap ordering, so it should point to the new method. The old explanation that 30 is an upper bound moves onto a class constant, and the method uses that constant.

Callers see the same future and the same errorMap keys. The differences are that short ranges get more bars, and the last bar is no longer oversized. Tiny series also produce the empty-dataset message where they used to produce the generic chart error, and they no longer cost the other jobs their charts.

A test should pin down four cases. First, a 102-sample series gives 30 bars whose dates advance by three or four steps. Second, a 12-sample series gives 10 bars, one per trimmed sample. Third, a one-sample series next to a healthy one gives the EMPTY_DATASET message while the healthy job still gets its page. Fourth, an all-zero dataset still produces only 0 bars.

@@ -3,7 +3,9 @@
  * createReport turns the report's start and end dates into epoch seconds, and getQuery builds a
  * URL-encoded range query string. MonitoringService.fetchData returns JSON responses, which
  * parseRawData folds into a time-ordered map per job plus one global maximum value. Each series is
- * then cut into at most 30 bins, and each bin becomes a bar of 0 or 1. Most failures are not
+ * then stripped of its first and last point and spread over at most 30 bins of near-equal size,
+ * and each bin becomes a bar of 0 or 1. A series too short to bin is reported as an empty dataset
+ * without stopping the other series. Most failures are not
  * thrown to the caller: they are collected into errorMap under the localized handler name, and the
  * future completes with whatever pages were filled.
  */
@@ -54,6 +56,12 @@
     private static final String TEMPLATE_DATA_SET = "serviceMonitoringDataSet";
     private static final Logger logger = LoggerFactory.getLogger(ServiceMonitoringChart.class);
 
+    /**
+     * Upper bound on bars per series; longer series are grouped so that each chart has at most
+     * this many columns.
+     */
+    private static final int MAX_BARS = 30;
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -126,70 +134,21 @@
 
             getLogger().info("[Report] create line chart page");
 
-            // Upper bound on bars per series; longer series are grouped so that each chart has at
-            // most 30 columns.
-            int maxPoints = 30;
+            // Every series is measured against the same threshold, the global maximum.
+            // Math.max(..., 1) keeps an all-zero dataset (maxTick 0) from scoring 1, because
+            // 0 < 0 would be false for every point.
+            int threshold = Math.max(maxTick, 1);
             // HashMap iteration order is unspecified, so the order of the chart pages across jobs
             // is not fixed.
             for (Map.Entry<String, TreeMap<Long, Integer>> entry : data.entrySet()) {
-                List<ReportDto> reportElementData = new ArrayList<>();
                 String legend = entry.getKey();
-                List<Map.Entry<Long, Integer>> points = new ArrayList<>(entry.getValue().entrySet());
-
-                // Удаляем последнее значение
-                points.remove(points.size() - 1);
-                // И первый элемент тоже удаляем
-                points.remove(0);
-
-                // Разбиваем на бины для графика
-                int totalPoints = points.size();
-                // Integer division. For example, 100 points give binSize 3, so bins 0 to 28 cover
-                // three points each and the last bin takes indexes 87 to 99 (13 points). With
-                // fewer than 30 points binSize is 0: every bin but the last is empty, and the last
-                // bin spans the whole series, giving a single bar.
-                int binSize = totalPoints / maxPoints;
-
-                for (int i = 0; i < maxPoints; i++) {
-                    // Вычисляем начальный индекс бина
-                    int startIndex = i * binSize;
-                    // Вычисляем конечный индекс бина
-                    int endIndex = (i == maxPoints - 1) ? totalPoints : Math.min(startIndex + binSize, totalPoints);
-
-                    // Пропускаем пустые бины
-                    if (startIndex < endIndex) {
-                        // Преобразуем начальное значение timestamp в строку
-                        String date = Instant.ofEpochSecond(points.get(startIndex).getKey())
-                                .atZone(ZoneId.systemDefault())
-                                .format(dateFormat);
-
-                        // Ищем хоть один элемент, удовлетворяющий условию
-                        boolean tickFound = false;
-                        for (int j = startIndex; j < endIndex; j++) {
-                            // A bin scores 1 only when every point in it reaches the global
-                            // maximum; a single lower point makes it 0. For example, with maxTick
-                            // 12, values 12, 12, 11 give a bar of 0. Math.max(..., 1) keeps an
-                            // all-zero dataset (maxTick 0) from scoring 1, because 0 < 0 would be
-                            // false for every point.
-                            if (points.get(j).getValue() < Math.max(maxTick, 1)) {
-                                // Если хоть один элемент удовлетворяет условию, добавляем значение 0
-                                reportElementData.add(new BarChartDto(date, 0, legend));
-                                tickFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!tickFound) {
-                            // Если нет элемента, удовлетворяющего условию, добавляем значение 1
-                            reportElementData.add(new BarChartDto(date, 1, legend));
-                        }
-                    }
-                }
+                List<ReportDto> reportElementData = buildBars(entry.getValue(), threshold, legend);
 
                 // A series with no bars is reported as an empty dataset and skipped; charts for
                 // the other series are still produced.
                 if (reportElementData.isEmpty()) {
-                    // This happens when the series held exactly two points: both are removed
-                    // above, so nothing is left to bin.
+                    // This happens when the series held fewer than three points: buildBars drops
+                    // the first and last point, so nothing is left to bin.
                     String errorMessage = ReportUtils.getLocalizedMessage(ReportError.EMPTY_DATASET.getErrorKey(), locale);
                     getLogger().error(errorMessage);
                     errorList.add(errorMessage);
@@ -224,6 +183,60 @@
         }
 
         return CompletableFuture.completedFuture(readyReports);
+    }
+
+    /**
+     * Turns one series into at most MAX_BARS bars. The first and last points are dropped, so a
+     * series with fewer than three points gives no bars. The remaining points are spread over
+     * min(MAX_BARS, points) bins whose sizes differ by at most one, so every bin holds at least
+     * one point. For example, 100 points give 30 bins of 3 or 4 points, and 10 points give 10
+     * bins of one point each.
+     */
+    private List<ReportDto> buildBars(TreeMap<Long, Integer> series, int threshold, String legend) {
+        List<ReportDto> bars = new ArrayList<>();
+        if (series.size() < 3) {
+            return bars;
+        }
+
+        // Удаляем первое и последнее значение
+        List<Map.Entry<Long, Integer>> points = new ArrayList<>(series.entrySet()).subList(1, series.size() - 1);
+
+        // Разбиваем на бины для графика
+        int totalPoints = points.size();
+        int binCount = Math.min(MAX_BARS, totalPoints);
+
+        for (int i = 0; i < binCount; i++) {
+            // Границы бина распределяются равномерно, остаток не копится в последнем бине
+            int startIndex = (int) ((long) i * totalPoints / binCount);
+            int endIndex = (int) ((long) (i + 1) * totalPoints / binCount);
+
+            String date = formatTimestamp(points.get(startIndex).getKey());
+            bars.add(new BarChartDto(date, isBinUp(points, startIndex, endIndex, threshold) ? 1 : 0, legend));
+        }
+
+        return bars;
+    }
+
+    /**
+     * A bin is up only when every point in it reaches the threshold; a single lower point makes
+     * it down. For example, with threshold 12, values 12, 12, 11 give a bar of 0.
+     */
+    private static boolean isBinUp(List<Map.Entry<Long, Integer>> points, int startIndex, int endIndex, int threshold) {
+        for (int j = startIndex; j < endIndex; j++) {
+            if (points.get(j).getValue() < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats an epoch-second timestamp with the inherited dateFormat in the system time zone.
+     */
+    private String formatTimestamp(long epochSecond) {
+        return Instant.ofEpochSecond(epochSecond)
+                .atZone(ZoneId.systemDefault())
+                .format(dateFormat);
     }
 
     /**
@@ -286,8 +299,8 @@
 
                 for (JsonNode node : resultNode) {
                     String metricName = node.path("metric").path("job").asText();
-                    // TreeMap keeps points sorted by timestamp, which the first/last removal and
-                    // the binning in createReport rely on. A repeated timestamp overwrites the
+                    // TreeMap keeps points sorted by timestamp, which the first/last trimming and
+                    // the binning in buildBars rely on. A repeated timestamp overwrites the
                     // earlier value, and results that share a job label merge into one series.
                     Map<Long, Integer> series = data.computeIfAbsent(metricName, k -> new TreeMap<>());
 
